The batch image upload on the training feedback screen is not usable. All the images go into one request, and the per-file name and extension fields are repeated under the same keys, so the server probably sees only one set of them. The reply is only logged, so the screen never learns which images were stored or what their URLs are. The batch should upload every image with its own metadata and report each image's success, URL or failure. Reports should use the image's position in the list, just as the single-image upload does.

Today `doUploadBatch` makes one `HttpInfo.Builder` and loops over `imgList`. For each path it calls `addUploadFile("", path)` and then `addParam` for "FileType", "FileCode", "FileName" and "FileExtension". So every file part in the request shares those four parameter names. If the builder keeps params in a map keyed by name, which is probably the case, each file overwrites the previous one's values and only the last file's names reach the server. The request then goes through `doUploadFileAsync(info, ProgressCallback)`, whose `onProgressMain` and `onResponseMain` only call `Log.e`. The comment above that call says so plainly: neither progress nor the reply reaches `uploadFileCallBack`.

The single upload, `uploadUserPhoto`, already does this properly for one file. It builds a map with the file's own FileType, FileCode, FileName and FileExtension, sets the URL and the ASPXAUTH header, and attaches a `ProgressCallback` to the file part. In `onResponseSync` it parses the reply and calls `uploadFileSuccess(index, url)` when "Type" is 1. Otherwise, including when the JSON does not parse, it calls `uploadFileError(index)`. The fragment that uses this presenter drives uploads that way, calling `uploadUserPhoto(i, new File(...), "TrainingFeedback")` for each image. The batch method is the half of the feature that never reports back.

I want the batch to behave like a sequence of single uploads to the caller's `uploadFileUrl`. Each file gets its own request with its own four params. Each outcome reaches `uploadFileCallBack` through the same `uploadFileSuccess` and `uploadFileError` methods, with the index being the file's position in `imgList`. This is the shape the callback interface already speaks. I cannot add new callback methods here because that interface lives elsewhere, and per-index success and error is exactly what the interface offers.

To avoid a second copy of the request building and reply parsing, I move both out of `uploadUserPhoto` into two private helpers. `buildUploadInfo(url, file, fileType, progressCallback)` makes the same params map and calls the builder in the same order as today: `addParams`, `setUrl`, `addHead("ASPXAUTH", ...)`, then `addUploadFile("", absolutePath, callback)` and `build()`. `handleUploadReply(index, retDetail)` holds the existing parse: `getInt("Type") == 1`, then `getJSONObject("Data")` and `optString("Url")`, with `JSONException` leading to `uploadFileError`. `uploadUserPhoto` keeps its URL and its progress logging, calls the first helper, and in `onResponseSync` logs and calls the second. Its request and callbacks therefore stay what they are now. That matters because it is the path the fragment actually uses.

For the batch I had three options. The first keeps one multipart request and parses a batch reply. The shape of such a reply is unknown, and the param collision remains. The second loops over the list and fires one async upload per file, as the fragment does. That is simple, but it opens every upload at once on a mobile connection, and the callbacks arrive in whatever order the server answers. I choose the third: a chain. `uploadBatchFrom(context, url, fileType, paths, position)` sends the file at `position`. In that file's `onResponseSync` it reports the reply and then calls itself with `position + 1`. When `position` reaches `paths.size()` it stops. Only one upload is in flight, and the callbacks arrive in list order.

The recursive call sits in a `finally` around `handleUploadReply`. If the view's `uploadFileSuccess` or `uploadFileError` throws a runtime exception, the remaining files are still sent. A failed file, whether the server says no or the reply is not JSON, gives `uploadFileError` for its index, and the chain moves on. One bad image does not cost the user the rest.

The chain assumes `onResponseSync` is called for every outcome, including transport failures. `uploadUserPhoto` already relies on that to report each index. It is probably how the per-file `ProgressCallback` in OkHttpUtil behaves, but it still has to be checked. If a reply never arrived, the chain would stall at that file instead of silently dropping it.

`doUploadBatch` copies `imgList` into a new `ArrayList` before starting. The chain runs across several async replies, and a caller that clears or reuses its own list in the meantime would otherwise shift the positions being reported. That copy needs the `java.util.ArrayList` import. An empty list sends nothing and reports nothing, which matches there being no files. A null list still fails immediately, as the old `for` loop did.

The ASPXAUTH sign is now read when each file's request is built, not once for the whole batch. The old comment said the header was read once and shared. With separate requests that sharing no longer exists, and a sign refreshed during a long batch is used for the files still to go. The batch sends the file part with an empty name, as before, and uses the same `ext`-derived extension. The context passed to `doUploadBatch` is still the one handed to `OkHttpUtil.getDefault(context)`. The method's signature is unchanged.

Take `imgList` = ["/sdcard/a.jpg", "/sdcard/b.png"] as an example. Today one request goes out with two parts. The params FileCode, FileName and FileExtension are each added twice, so probably only "b.png", "b.png" and "png" survive, and the reply is only logged. With the new code the first request carries FileCode "a.jpg", FileName "a.jpg" and FileExtension "jpg". Suppose its reply is {"Type":1,"Data":{"Url":"u1"}}. The view gets `uploadFileSuccess(0, "u1")`, and only then does the second request go out with "b.png", "b.png" and "png". Suppose that reply is {"Type":0}. The view gets `uploadFileError(1)`.

Under the same change, one call to `uploadUserPhoto(3, file, "TrainingFeedback")` whose reply is not JSON still logs the reply and calls `uploadFileError(3)`, exactly as now. A reply of {"Type":1,"Data":{}} still gives `uploadFileSuccess(3, "")`, because `optString` returns an empty string for the missing Url.

Some comments have to follow the code. The class comment says only the single upload, first-training, feedback-page and create-message paths report back; the batch now reports too, and sends one request per image. The explanations of FileCode, FileName and the Type check move with the code into the helpers. The comment that the batch result is only logged goes away with the old batch body. The note in `uploadUserPhoto` that the outcome arrives through `onResponseSync` stays true.

A test should use a fake upload endpoint and check several things: a batch of two or three paths makes that many requests, each with its own FileCode, FileName and FileExtension; callbacks come in index order; a failing middle file gives `uploadFileError` for its index while later files still upload and report; an empty list makes no request; and `uploadUserPhoto` still sends the same params and header and reports the same success and error calls as before.

@@ -3,8 +3,9 @@
  * UploadFileCallBack given at construction. It uploads images, one by one or as a batch, loads the
  * user's first training, pages feedback messages and creates a feedback message with attachment
  * URLs. Each request sends the current user's sign from User.getInstance() as the ASPXAUTH header.
- * Replies arrive asynchronously through OkHttpUtil callbacks. Only the single upload,
- * first-training, feedback-page and create-message paths report back to the callback object.
+ * Replies arrive asynchronously through OkHttpUtil callbacks. The single and batch uploads and the
+ * first-training, feedback-page and create-message paths report back to the callback object. A
+ * batch sends its images one request at a time and reports each one under its list position.
  */
 package com.example.module.home.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,46 +44,50 @@
 
     /**
      * 上传反馈图片
+     *
+     * Uploads the images in imgList to uploadFileUrl, one request per file, in list order. Each
+     * request carries that file's own FileType, FileCode, FileName and FileExtension, and each
+     * outcome reaches uploadFileCallBack as uploadFileSuccess or uploadFileError with the file's
+     * position in imgList. A failed file does not stop the ones after it.
      */
     public void doUploadBatch(Context context, final String uploadFileUrl, String fileType, List<String> imgList) {
-
-        // The auth header is read once, when the builder is made, and is shared by every file in
-        // the batch.
-        HttpInfo.Builder builder = HttpInfo.Builder()
-                .setUrl(uploadFileUrl)
-                .addHead("ASPXAUTH", User.getInstance().getSign());
-
-        // Each path adds a file part with an empty name, plus the same four params built from that
-        // path's file.
-        for (String path : imgList) {
-            builder.addUploadFile("", path);
-            builder.addParam("FileType", fileType);
-            builder.addParam("FileCode", new File(path).getName());
-            builder.addParam("FileName", new File(path).getName());
-            // The extension comes from ext, e.g. "/sdcard/a.jpg" gives "jpg", and a path with no
-            // dot gives null.
-            builder.addParam("FileExtension", ext(new File(path).getAbsolutePath()));
-        }
-
-        HttpInfo info = builder.build();
-
-        // The batch result is only logged: neither progress nor the reply reaches
-        // uploadFileCallBack.
-        OkHttpUtil.getDefault(context).doUploadFileAsync(info, new ProgressCallback() {
+        // The paths are copied so that a caller changing its own list while the uploads run cannot
+        // shift the positions reported back.
+        List<String> paths = new ArrayList<>(imgList);
+        uploadBatchFrom(context, uploadFileUrl, fileType, paths, 0);
+    }
+
+    /**
+     * Sends the file at position and, once its reply has been reported, the file after it. An
+     * empty list, or a position past its end, sends nothing.
+     */
+    private void uploadBatchFrom(final Context context, final String uploadFileUrl, final String fileType,
+                                 final List<String> paths, final int position) {
+        if (position >= paths.size()) return;
+
+        // The auth header is read for each file as its request is built, so a sign refreshed
+        // during a long batch is used for the files still to go.
+        HttpInfo info = buildUploadInfo(uploadFileUrl, new File(paths.get(position)), fileType,
+                new ProgressCallback() {
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
-                        Log.e("onProgressMain", percent + "  " + "");
-
-                    }
-
-
-
-                    @Override
-                    public void onResponseMain(String filePath, HttpInfo info) {
-                        Log.e("onResponseMain", info.getRetDetail());
-                    }
-                }
-        );
+                        Log.e("onProgressMain", position + "  " + percent);
+                    }
+
+                    @Override
+                    public void onResponseSync(String filePath, HttpInfo info) {
+                        Log.e("onResponseSync", position + "     " + info.getRetDetail());
+                        try {
+                            handleUploadReply(position, info.getRetDetail());
+                        } finally {
+                            // The next file starts only after this one has been reported, even if
+                            // the callback throws, so the callbacks arrive in list order.
+                            uploadBatchFrom(context, uploadFileUrl, fileType, paths, position + 1);
+                        }
+                    }
+                });
+
+        OkHttpUtil.getDefault(context).doUploadFileAsync(info);
     }
 
     /**
@@ -95,31 +101,62 @@
     }
 
     /**
-     * 上传图片
-     *
-     * @param fileToLoad
-     * @param fileType
-     */
-    public void uploadUserPhoto(int index, File fileToLoad, final String fileType) {
-        final String url = "https://www.training-portal.example/api/AppFile/UploadAttachment";
-
+     * Builds the request for one attachment: a file part with an empty name and the given progress
+     * callback attached, plus the four params the upload API reads. FileCode and FileName both
+     * hold the bare file name, e.g. "a.png", while FileExtension holds "png".
+     */
+    private HttpInfo buildUploadInfo(String url, File fileToLoad, String fileType, ProgressCallback progressCallback) {
         String fileName = fileToLoad.getName();
         String fileExtension = ext(fileToLoad.getAbsolutePath());
 
-        // FileCode and FileName both hold the bare file name, e.g. "a.png", while FileExtension
-        // holds "png".
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("FileType", fileType);
         stringMap.put("FileCode", fileName);
         stringMap.put("FileName", fileName);
         stringMap.put("FileExtension", fileExtension);
 
-        // The reply is handled by the ProgressCallback attached to the file itself, not by a
-        // callback passed to doUploadFileAsync.
-        HttpInfo info = HttpInfo.Builder().addParams(stringMap)
+        return HttpInfo.Builder().addParams(stringMap)
                 .setUrl(url)
                 .addHead("ASPXAUTH", User.getInstance().getSign())
-                .addUploadFile("", fileToLoad.getAbsolutePath(), new ProgressCallback() {
+                .addUploadFile("", fileToLoad.getAbsolutePath(), progressCallback)
+                .build();
+    }
+
+    /**
+     * Reports one upload reply to uploadFileCallBack under index. The upload succeeds only when
+     * "Type" is 1, and Data.Url becomes "" if it is absent. A reply that is not JSON or has no
+     * "Type" or "Data" counts as a failed upload, so the caller hears back for every index whose
+     * reply arrives.
+     */
+    private void handleUploadReply(int index, String retDetail) {
+        try {
+            JSONObject json = new JSONObject(retDetail);
+            if (json.getInt("Type") == 1) {
+                JSONObject data = json.getJSONObject("Data");
+                uploadFileCallBack.uploadFileSuccess(index, data.optString("Url"));
+            } else {
+                uploadFileCallBack.uploadFileError(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uploadFileCallBack.uploadFileError(index);
+        }
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param fileToLoad
+     * @param fileType
+     */
+    public void uploadUserPhoto(int index, File fileToLoad, final String fileType) {
+        final String url = "https://www.training-portal.example/api/AppFile/UploadAttachment";
+
+        // The request is built by buildUploadInfo, which the batch upload shares. The reply is
+        // handled by the ProgressCallback attached to the file itself, not by a callback passed to
+        // doUploadFileAsync.
+        HttpInfo info = buildUploadInfo(url, fileToLoad, fileType,
+                new ProgressCallback() {
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
                         Log.e("onResponseSync", percent + "");
@@ -130,25 +167,9 @@
                         // index is handed back unchanged in every outcome, so the caller can match
                         // each reply to the file it sent.
                         Log.e("onResponseSync", index+"     "+info.getRetDetail());
-                        try {
-                            JSONObject json = new JSONObject(info.getRetDetail());
-                            // The upload succeeds only when "Type" is 1. Data.Url becomes "" if it
-                            // is absent. A reply that is not JSON or has no "Type" or "Data" counts
-                            // as a failed upload.
-                            if (json.getInt("Type") == 1) {
-                                JSONObject data = json.getJSONObject("Data");
-                                uploadFileCallBack.uploadFileSuccess(index, data.optString("Url"));
-                            } else {
-                                uploadFileCallBack.uploadFileError(index);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure still reports uploadFileError, so the caller hears
-                            // back for each index whose reply reaches onResponseSync.
-                            e.printStackTrace();
-                            uploadFileCallBack.uploadFileError(index);
-                        }
-                    }
-                }).build();
+                        handleUploadReply(index, info.getRetDetail());
+                    }
+                });
 
         // Only the request is started here; the outcome reaches the callback through
         // onResponseSync above.
